The last small news card in the feed still draws the thin divider line beneath it, although no card follows. A separator under the final entry separates nothing and makes the list look cut off, as if more content failed to appear.

The last card should show no divider at all, and its height should not change because of that. Cards with something after them should look as they do today: the thin line before another news card, the wide split before any other kind of card. When the adapter is unavailable, the thin line should stay.

On every bind the card first hides typeSplit and shows typeSplitLine, and only then looks at its neighbour. The look-ahead runs when a BeanDispatcher is found and the position is below getItemCount() - 1. Inside it, a next item that is neither NewsBigCardItem nor SmallNewsItem swaps the thin line for the wide split. Everything else falls through to the default, which is the thin line.

The cause is that this default answers three different questions at once. It covers a news card that follows, an adapter that cannot be found, and a card with nothing after it. The first two deserve the line: one is its normal purpose, the other is a reasonable guess when the neighbour is unknown. The third does not, because there the code knows for certain that there is nothing to separate.

Two values work this out. hasNext is true when the dispatcher is missing or when the position is below getItemCount() - 1, so only a known last position makes it false. beforeOtherCard starts false and is set only after a real look-ahead. The wide split depends on beforeOtherCard alone, and the thin line needs hasNext without beforeOtherCard. Each view then receives its visibility exactly once per bind, always explicitly, so a recycled view cannot carry over a divider from the card it held before.

Take five items and a small news card at position 4. Under the present lines the test 4 < 4 fails, the look-ahead is skipped and typeSplitLine stays VISIBLE. Under the new lines the same comparison makes hasNext false, so typeSplit is GONE and typeSplitLine is INVISIBLE. For a card at position 3 of the same list, 3 < 4 holds in both versions; if item 4 is a SmallNewsItem, the result is the thin line before and after, and if it is some other kind of card, the result is the wide split before and after. That second case is an ordinary one, since the feeds module registers OperateActiveItem alongside the two news card classes.

A smaller fix would be an else branch on the existing condition that hides the line. That is wrong as it stands, because the condition also fails when the dispatcher is null, and the line would disappear there too. Adding a further nested check would work, but it would leave a default, an override and an exception to the default, all touching the same two views. I prefer to settle the outcome first and assign afterwards, in a private function of its own, so that bindViewHolder keeps to filling the card.

For the hidden line I use INVISIBLE rather than GONE. The wide split case already treats typeSplitLine this way, and it keeps the space the line takes up, so the last card stays as tall as it is now. GONE could shift the bottom of the card slightly, which is a layout change nobody needs from this.

One limit remains and is worth checking. The divider is decided at bind time, so when more items are appended, the card that used to be last has to be bound again to gain its divider. The present code already leans on that: a card bound as last keeps the thin line even if the item that arrives after it calls for the wide split. Still, a missing line is easier to notice than the wrong one, so the paging code should be checked to confirm it refreshes that card; it probably does if it notifies the whole list. The comment at the top also has to say that the last card draws no divider.

A test should pin four outcomes: the last position shows neither view, with the line INVISIBLE and the split GONE; a following news card, including a subclass of either class, gives the line; any other following card gives the split; a missing dispatcher gives the line. A list with a single item belongs there too, since 0 < 0 fails and the card must have no divider. Binding one holder first as a last card and then as a middle card would confirm that the line comes back.

@@ -1,7 +1,8 @@
 /*
  * Renders a small news card from NewsFeedsEntity and decides which divider to draw below it from
- * the item that follows in the list. Binding reads the adapter's BeanDispatcher from context data
- * to look one position ahead, then fills cover, title, game name with author, and comment count. A
+ * the item that follows in the list, or none below the last card. Binding reads the adapter's
+ * BeanDispatcher from context data to look one position ahead, then fills cover, title, game name
+ * with author, and comment count. A
  * tap opens the in-app news detail URI with strategy and content id unless isReporting() is true,
  * and the click is traced in every case.
  */
@@ -51,22 +52,7 @@
         val cover = data.feedNewsInfo?.contentCover
         loadImage(cover, holder.itemView.findViewById<View>(FeedsViewIds.coverImage))
 
-        val dispatcher = getContextData<BeanDispatcher>("adapter")
-
-        // Both dividers are reset on every bind before the look-ahead, so the default is the thin
-        // line; it stays when the dispatcher is absent or this is the last item, e.g. position 4
-        // of 5 items fails 4 < 4.
-        holder.itemView.findViewById<View>(FeedsViewIds.typeSplit).visibility = View.GONE
-        holder.itemView.findViewById<View>(FeedsViewIds.typeSplitLine).visibility = View.VISIBLE
-        if (dispatcher != null && position < dispatcher.getItemCount() - 1) {
-            val nextItem = dispatcher.getItem(position + 1)
-            // The wide typeSplit replaces the line only when the next item is not a news card;
-            // subclasses of these two classes also count as news cards through the is checks.
-            if (!(nextItem is NewsBigCardItem || nextItem is SmallNewsItem)) {
-                holder.itemView.findViewById<View>(FeedsViewIds.typeSplit).visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(FeedsViewIds.typeSplitLine).visibility = View.INVISIBLE
-            }
-        }
+        bindBottomDivider(holder, position)
 
         holder.itemView.findViewById<TextView>(FeedsViewIds.title).paint.style = Paint.Style.FILL_AND_STROKE
         holder.itemView.findViewById<TextView>(FeedsViewIds.title).text = "${data.feedNewsInfo?.title
@@ -81,4 +67,29 @@
         holder.itemView.findViewById<TextView>(FeedsViewIds.commentCount).visibility = if (total > 0) View.VISIBLE else View.GONE
         holder.itemView.findViewById<TextView>(FeedsViewIds.commentCount).text = total.mkCount()
     }
+
+    /**
+     * Draws the thin line before another news card, the wide typeSplit before any other card and
+     * nothing below the last card.
+     */
+    private fun bindBottomDivider(holder: BaseViewHolder, position: Int) {
+        val dispatcher = getContextData<BeanDispatcher>("adapter")
+
+        // Without a dispatcher the neighbour is unknown and the thin line is kept. Only a known
+        // last position has no next item, e.g. position 4 of 5 items fails 4 < 4.
+        val hasNext = dispatcher == null || position < dispatcher.getItemCount() - 1
+        var beforeOtherCard = false
+        if (dispatcher != null && hasNext) {
+            val nextItem = dispatcher.getItem(position + 1)
+            // Subclasses of these two classes also count as news cards through the is checks.
+            beforeOtherCard = !(nextItem is NewsBigCardItem || nextItem is SmallNewsItem)
+        }
+
+        // Both views are set on every bind, so a recycled view keeps no old divider. The line is
+        // INVISIBLE rather than GONE to hold its space.
+        holder.itemView.findViewById<View>(FeedsViewIds.typeSplit).visibility =
+                if (beforeOtherCard) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<View>(FeedsViewIds.typeSplitLine).visibility =
+                if (hasNext && !beforeOtherCard) View.VISIBLE else View.INVISIBLE
+    }
 }
